FileUtil can read a packet file back as length-prefixed packets, but nothing writes one. The only writer, writeFile, always replaces the whole file. Anyone who wants to add a packet must rebuild the file's bytes in memory and risks wiping what is already stored. I want two things. First, a way to append bytes to an existing file. Second, a way to add a single packet in exactly the layout readPackets reads back, rejecting packets whose length the reader cannot handle. Existing callers of writeFile must keep today's replace-or-delete behaviour.

Today writeFile opens the file, deletes it when the data is null or empty, and otherwise truncates it or creates it. Then it writes the given bytes. There is no way to keep what the file already holds. readPackets expects a file that is a run of packets, each a one-byte length followed by that many bytes. Such files probably grow one packet at a time. With only the replacing writer, each caller has to read the old content, splice in the new packet, encode the prefix itself and write the whole thing back. That is exactly the layout knowledge this class already owns on the reading side.

I am adding an append mode to writeFile and a packet writer built on it. The two-argument writeFile stays and delegates with append false. The callers that write configuration and pending flash bytes call it that way, so they keep getting replace semantics and the delete-on-empty rule. The new three-argument form handles append true.

The class already knows how to read a whole file into memory: readBytes with checkAppFile true and delete false. So in append mode I read the existing content first, before the connection used for writing truncates the file. Then I join it with the new data and let the unchanged truncate-or-create path write the result. I prefer this to seeking to the end of the output stream. It uses only calls this file already makes, and readPackets loads whole files into memory anyway, so the memory cost is no new kind of cost.

The awkward part is that readBytes returns null both when the file is missing and when opening or reading it fails. It returns an empty array, not null, for an existing empty file, because the read loop starts from new byte[0]. So a null result combined with file.exists() being true on the write connection means the old content could not be read. In that case I return false rather than overwrite the file with only the new bytes. A missing file is simply created with the new data. In append mode, null or empty data returns true straight away and leaves the file alone. Deleting a file because there was nothing to append would be surprising. The comment about deletion is mended to say it applies only to the replacing mode.

appendPacket takes a byte array and a length and writes the prefix byte followed by that many bytes, appending. readPackets stores each prefix in a byte and passes it to allocateWithOrder unchanged, so anything above 127 would arrive as a negative size. A zero prefix is no better. The reader's loop writes the very next byte into the freshly allocated buffer before it checks hasRemaining, so that byte would be taken as content of a zero-length packet instead of as the next prefix. I therefore accept lengths 1 through 127, no longer than the array, and return false otherwise. This changes nothing about the stored layout; it only refuses what the reader could not parse.

As an example, take a file holding 3, a, b, c and a packet x, y of length 2. Today the only option is writeFile with 2, x, y, which leaves just that packet, and readPackets returns one buffer. With the new lines, appendPacket produces 3, a, b, c, 2, x, y, and readPackets returns two buffers in that order. A packet of length 200 would be written with prefix (byte) 200, which is -56. That is now rejected with false and the file is untouched.

A test should check several things. Appending to a missing file creates it. Appending to an existing file keeps the old bytes first. An existing empty file accepts the append. Empty data in append mode leaves the file alone, while the two-argument form still deletes it. Lengths 0, 128 and one beyond the array are refused. A sequence of appendPacket calls reads back through readPackets as the same packets in order. The class and readPackets comments are updated to mention the new writer.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes files on the a: drive through FileConnection, reads classpath
  * resources, and reads then deletes RMS record stores. readPackets builds on readBytes: it loads a
- * file, deletes it, and splits its bytes into length-prefixed PacketBuffers. The close helpers log
- * and swallow close failures, so finally blocks can call them unconditionally.
+ * file, deletes it, and splits its bytes into length-prefixed PacketBuffers. writeFile can also
+ * append, and appendPacket adds one packet in the layout readPackets reads back. The close helpers
+ * log and swallow close failures, so finally blocks can call them unconditionally.
  */
 import com.siemens.icm.io.file.FileConnection;
 
@@ -82,7 +83,7 @@
 	// read and delete packets from file
 	public static final PacketBuffer[] readPackets(String file) {
 		// The file holds packets, each a one-byte length followed by that many bytes, and is
-		// deleted once read.
+		// deleted once read. appendPacket writes this layout.
 		byte[] data = readBytes(file, false, true, true);
 		if (data == null || data.length == 0) {
 			return null;
@@ -122,7 +123,46 @@
 		return packets;
 	}
 
+	// append one packet to file in the layout readPackets expects
+	public static final boolean appendPacket(byte[] packet, int length, String file) {
+		// readPackets reads the prefix as a signed byte and writes the next byte into the new
+		// buffer before checking its room, so only lengths from 1 to 127 read back correctly.
+		if (packet == null || length < 1 || length > 127 || length > packet.length) {
+			return false;
+		}
+
+		byte[] data = new byte[length + 1];
+		data[0] = (byte) length;
+		System.arraycopy(packet, 0, data, 1, length);
+		return writeFile(data, file, true);
+	}
+
 	public static final boolean writeFile(byte[] data, String name) {
+		return writeFile(data, name, false);
+	}
+
+	/**
+	 * With append false the data replaces the file's content; with append true it is written
+	 * after whatever the file already holds, and a missing file is created.
+	 */
+	public static final boolean writeFile(byte[] data, String name, boolean append) {
+		// There is nothing to append, so the file is left as it is.
+		if (append && (data == null || data.length == 0)) {
+			return true;
+		}
+
+		// Read before the file is opened for writing, since writing truncates it.
+		byte[] existing = null;
+		if (append) {
+			existing = readBytes(name, false, true, false);
+			if (existing != null && existing.length > 0) {
+				byte[] joined = new byte[existing.length + data.length];
+				System.arraycopy(existing, 0, joined, 0, existing.length);
+				System.arraycopy(data, 0, joined, existing.length, data.length);
+				data = joined;
+			}
+		}
+
 		FileConnection file = null;
 		OutputStream ostream = null;
 		boolean success = true;
@@ -133,8 +173,14 @@
 				return false;
 			}
 
-			// Null or empty data means delete the file, and the call returns true whether or not
-			// the file existed.
+			// An existing file whose content could not be read is not overwritten with the
+			// appended bytes alone.
+			if (append && existing == null && file.exists()) {
+				return false;
+			}
+
+			// When replacing, null or empty data means delete the file, and the call returns true
+			// whether or not the file existed.
 			if (data == null || data.length == 0) {
 				if (file.exists()) {
 					file.delete();
